A teach request can limit the host firmware only with a lower and an upper bound. When one release between those bounds is known to be unsuitable, the request has to accept it or give up every good version on one side of it. Let the request map carry an optional `excludedFw` list whose entries have a `from` version and an optional `to` version, both ends included; without `to`, only `from` is excluded. The firmware check must reject those versions, and must be requested even when no bound is set. Requests without the key behave as today.

The host firmware requirement of a teach request is made of two optional strings, `minReq` and `maxReq`. Once `checkFwReq` has found neither bound violated, it ends with a plain `return true`. Every version inside the bounds is therefore accepted, and the request has no way to say that one of them is unsuitable.

A single interval cannot describe a gap. If firmware 1.3.5 must not be used for a product but 1.3.4 and 1.3.6 are fine, the author of the request can lower `maxReq` below 1.3.5 and lose 1.3.6, or raise `minReq` above it and lose 1.3.4. The missing piece is a list of excluded versions that applies on top of the bounds, so I leave the meaning of `minReq` and `maxReq` alone.

I want each entry to be a range and not just one version. A fault usually lasts for several releases, and listing every patch number is tedious and easy to get wrong. A single version is still the simplest case, so `to` is optional and a range without it covers only `from`. I considered packing both versions into one string with a separator, but `FwSwVersion.fromString` expects a fixed nine-character format, and a second syntax around it would need its own parsing and its own errors. Two keys in a small map avoid that.

The comparison can reuse `compareVersion`, which returns true when its first argument is at least its second. A version is inside a range when `compareVersion(version, first)` and `compareVersion(last, version)` both hold. Equal versions give true, so both ends are included, and when `last` is the same object as `first`, the two conditions together mean equality. I do not need to know whether `FwSwVersion` defines its own `equals`, and the ordering rule stays in one place.

Take a request with no `minReq`, a `maxReq` of 1.4.0 and a reported version of 1.3.5, using the short notation for versions instead of the nine-character form. Today `compareVersion` is called with 1.4.0 and 1.3.5 and returns true, so `maxReqB` is not false and `checkFwReq` returns true. With an excluded range from 1.3.0 to 1.3.5, the bound check still passes, but 1.3.5 is at least 1.3.0 and 1.3.5 is at least 1.3.5, so `isExcludedFw` returns true and `checkFwReq` returns false. For 1.3.6 the second comparison fails, and the result stays true.

`needHostFwCheck` has to change as well, otherwise the feature would fail silently. It returns `!(minReq == null && maxReq == null)`, so a request with only an exclusion would report that no check is needed, and a caller that trusts the answer would probably never call `checkFwReq`. Take a request with both bounds null and one entry whose `from` is 1.3.5. Today the key is ignored and the method returns false. With `excludedFw.isEmpty()` added to the condition, it returns true. An empty list counts as no requirement, so a request that sends `excludedFw` with no entries does not trigger a check.

The constructor is public, so the position of the new parameter matters. `mainOperation`, `taskId` and `context` already have defaults, and a caller may pass any of them by position. I therefore put `excludedFw` after `context` and default it to an empty list, which keeps existing constructor calls valid in source. In `fromJson` I pass it by name, because the three defaulted parameters in between should keep their defaults.

In `fromJson`, an absent or null `excludedFw` becomes an empty list, so the rest of the class never has to deal with null. A value that is not a list, an entry that is not a map, or an entry without `from` makes the cast throw, which is how missing or mistyped required keys already behave there. I prefer that to skipping a bad entry, since a dropped exclusion would let a teach run on firmware that the request meant to refuse.

The version strings themselves are parsed in `checkFwReq` and not in `fromJson`. The bounds are handled that way, and the method is already declared to throw `NfcEvnevexError`, so a malformed `from` or `to` surfaces through the same error as a malformed bound. The consequence is that a range is parsed only when the check reaches it: a version that fails a bound, or that matches an earlier range, returns before later entries are read. The comment about `fromString` has to mention this.

A range whose `to` is lower than its `from` matches nothing, because no version can be at least the higher one and at most the lower one. I do not swap the ends or raise an error; I only state the behaviour in the comment on the range class. Overlapping ranges need no special care, since the first match is enough to reject the version.

Callers see the same Boolean as before, so an excluded version looks just like one that is outside the bounds. That is enough for deciding whether to proceed. Whatever message the caller shows on a rejection is probably worded for a version out of range, and it still has to be checked whether that wording suits an exclusion.

Tests should pin down the edges of a range: `from` and `to` are rejected, while the patch versions directly below and above are accepted when the bounds allow them. They should also cover an entry without `to`, an exclusion without any bound making `needHostFwCheck` return true, and a malformed end of a range raising `NfcEvnevexError`. Finally, a map without `excludedFw` and a map with an empty list should both leave the results of `needHostFwCheck` and `checkFwReq` determined by the bounds alone.

@@ -1,8 +1,8 @@
 /*
  * Carries one EEPROM teach request decoded from a JSON-style map, with command bytes, an optional
- * payload, a memory layout and optional host firmware bounds. needHostFwCheck tells the caller
- * whether checkFwReq must run, and checkFwReq parses the bounds and the reported version and tests
- * them through compareVersion.
+ * payload, a memory layout, optional host firmware bounds and optional excluded firmware ranges.
+ * needHostFwCheck tells the caller whether checkFwReq must run, and checkFwReq parses the bounds,
+ * the ranges and the reported version and tests them through compareVersion.
  */
 package evnevex.com.nfc.nfc_plugin
 
@@ -16,7 +16,8 @@
     private val nfcInfo: NFCMemoryInformation,
     override val mainOperation: Int = 5,
     override val taskId: Int = EvnevexNFCTask.getTaskId(),
-    override val context: AppCommand = AppCommand.EepromTeach):  
+    override val context: AppCommand = AppCommand.EepromTeach,
+    private val excludedFw: List<ExcludedFwRange> = emptyList()):
     EvnevexNFCTask, EvnevexNFCTaskProductInfo{
 
     /**
@@ -34,15 +35,16 @@
         get() = nfcInfo
 
     fun needHostFwCheck(): Boolean {
-        // True when at least one bound is set; with both null, checkFwReq returns true for any
-        // version that parses.
-        return !(minReq == null && maxReq == null)
+        // True when a bound or an excluded range is set; with none of them, checkFwReq returns
+        // true for any version that parses.
+        return !(minReq == null && maxReq == null && excludedFw.isEmpty())
     }
 
     @Throws(NfcEvnevexError::class)
     fun checkFwReq(fwReq: String): Boolean {
         // fromString throws NfcEvnevexError if the reported version or either bound is not in the
-        // nine-character format.
+        // nine-character format. The same holds for the ends of each excluded range, which are
+        // parsed only when the check reaches that range.
         val version = FwSwVersion.fromString(fwReq)
         
         var minReqB: Boolean? = null
@@ -64,7 +66,28 @@
         if (maxReqB == false) {
             return false
         }
-        return true
+        // A version inside the bounds can still be ruled out by an excluded range.
+        return !isExcludedFw(version)
+    }
+
+    /**
+     * Returns true when version lies in one of the excluded ranges, both ends included, so the
+     * range 1.3.0 to 1.3.5 covers 1.3.5 but not 1.3.6.
+     */
+    private fun isExcludedFw(version: FwSwVersion): Boolean {
+        for (range in excludedFw) {
+            val first = FwSwVersion.fromString(range.from)
+            // A range without an end covers only its first version.
+            val last = if (range.to != null) {
+                FwSwVersion.fromString(range.to)
+            } else {
+                first
+            }
+            if (compareVersion(version, first) && compareVersion(last, version)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -93,6 +116,25 @@
         return false
     }
 
+    /**
+     * Host firmware versions that must not be used although they satisfy the bounds. Both ends
+     * use the same format as minReq and maxReq. Without to, only from is excluded; a range whose
+     * to is lower than its from matches no version.
+     */
+    data class ExcludedFwRange(
+        val from: String,
+        val to: String?) {
+
+        companion object {
+            fun fromJson(json: Map<String, Any?>): ExcludedFwRange {
+                val from = json["from"] as String
+                val to = json["to"] as String?
+
+                return ExcludedFwRange(from, to)
+            }
+        }
+    }
+
     companion object {
         fun fromJson(json: Map<String, Any?>): EepromTeachTask {
             // A missing or mistyped required key makes its cast throw, while the optional keys may
@@ -100,6 +142,10 @@
             val productName = json["productName"] as String
             val minReq = json["minReq"] as String?
             val maxReq = json["maxReq"] as String?
+            // An absent list means that no version is excluded.
+            val excludedFw = (json["excludedFw"] as List<*>?)
+                ?.map { ExcludedFwRange.fromJson(it as Map<String, Any?>) }
+                ?: emptyList()
 
             val data = json["data"] as ArrayList<Byte>?
             val cmdValue = json["cmdValue"] as Int
@@ -114,7 +160,8 @@
                 data, 
                 cmdValue,
                 specialCmdValue,
-                nfcInfo)
+                nfcInfo,
+                excludedFw = excludedFw)
         }
     }
 }
